Choosing a date on the home calendar from code has no visible effect once the months are on screen. The date is only remembered, and the old highlight stays until something rebuilds every month. Setting the selected date should update the months already displayed, including clearing the highlight when no date is given. Setting it before the data is supplied must keep working as it does now.

Today `setSelectedDate` is a single assignment to `mSelectedDate`. Its own comment says the date affects month grids built afterwards and not the ones already shown, and the class comment tells callers to set it before `setDataList` or `setMonthNum`. The cause is that each month has its own `MonthAdapter`, and nothing in the setter passes the new date on to those adapters. A screen that wants to move the highlight has to supply its months again or call `setMonthNum`, and either one rebuilds every month view just to move one highlight.

I want the setter to keep storing the date and then hand it to the grids on screen. Calling `init` from the setter would also make the date appear, but it would throw away and inflate every month again for a change of highlight. Keeping a separate list of adapters would work too, but that list would have to be cleared and filled in step with the month views. The month views are already the children of `mCnlendarLinearLayout`, and each one holds its `RecyclerView` under `R.id.recycle_month`, so I can walk those children, take the adapter from each, give it the date and tell it to redraw. There is then no second record to fall out of date.

Take a calendar showing March and April 2024 with "2024-03-05" selected, assuming dates are written that way. Calling `setSelectedDate("2024-04-10")` now changes only the field, so March keeps its highlight and April shows none. With the new lines both adapters receive "2024-04-10" and redraw, so the highlight should leave March and appear in April. Passing null today leaves the old highlight on screen. With the new lines each adapter receives an empty string, which I expect it to treat as no selection, though that still has to be checked in `MonthAdapter`.

Order of calls matters for compatibility. `MixCalendarActivity` sets the selected date and then supplies the list. If no months are displayed at that point, the loop has no children to visit and the call comes down to the same assignment as before. I also do not skip the refresh when the new date equals the stored one. A tap probably changes an adapter's own selection without touching `mSelectedDate`, so an equal date can still be needed to bring the grids back in line. Both comments that describe the date as merely stored become false and have to be reworded.

A test should build two months, set a date in the second one afterwards, and check that both adapters hold that date while the month views are still the same instances. It should also cover null after a real date, the same date set twice with a tap in between, and the date set before any data, where the first build must still show it.

@@ -3,8 +3,8 @@
  * grid per MixCalendarBean. setDataList copies the months in and calls init, which rebuilds every
  * month view; setMonthNum rebuilds them too. Each month gets its own MonthAdapter, fed with
  * leading blank cells plus that month's days, and taps go through the adapter to
- * OnDateClickListener. setSelectedDate only stores the date, so it must be called before
- * setDataList or setMonthNum to show on the next rebuild.
+ * OnDateClickListener. setSelectedDate stores the date for the next rebuild and also passes it to
+ * the months already shown, so it can be called before or after setDataList and setMonthNum.
  */
 package com.alrolix.ytdriver.common.view.calendar;
 
@@ -322,9 +322,29 @@
     }
 
     /**
-     * The date is only stored, so it affects month grids built afterwards, not ones already shown.
+     * Stores the date for month grids built afterwards and moves the selection in the ones already
+     * shown. A null or empty date clears the selection.
      */
     public void setSelectedDate(String selectedDate) {
         mSelectedDate = selectedDate;
+        refreshSelectedDate();
+    }
+
+    /**
+     * Hands the stored date to the adapter of every month on screen, without rebuilding the month
+     * views. Does nothing while no months are shown.
+     */
+    private void refreshSelectedDate() {
+        String date = StringUtils.isNullOrEmpty(mSelectedDate) ? "" : mSelectedDate;
+
+        for (int i = 0; i < mCnlendarLinearLayout.getChildCount(); i++) {
+            RecyclerView monthRecyclerView = mCnlendarLinearLayout.getChildAt(i).findViewById(R.id.recycle_month);
+            MonthAdapter monthAdapter = (MonthAdapter) monthRecyclerView.getAdapter();
+            if (monthAdapter != null) {
+                // Every month gets the date, so a month that held the old selection drops it.
+                monthAdapter.setSelectedDate(date);
+                monthAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
